The permission loop in getOutputStream mixes two jobs: it works out which filesystem folder a persisted tree stands for, then walks and creates the documents below it. The tree-to-folder mapping should stand on its own, with identical results, so the loop reads as the walk it is.

Inside the loop over persisted permissions, getOutputStream splits the tree document id at its colon, turns the volume part into a root folder, appends the relative part and takes the absolute path. Only then does it check the file's prefix and walk the segments. The mapping needs four locals (colon, volume, root, treePath) and two comment blocks, but only treePath is used later. That makes the loop body longer and harder to follow than the walk itself. The mapping also depends only on the tree id, not on the permission, the resolver or the file.

I want to move the mapping into a protected method, pathOfTree, that takes the tree id and returns the absolute folder path. It sits next to exists and is protected like it, so a subclass could probably adjust it for unusual volumes. The loop keeps one line that fetches treeId and one that calls pathOfTree. The two comments on volume roots and on the primary volume go to the method's javadoc, where they describe what the method does. I am not going further and folding the tree id parsing into a small value type: one helper is enough, and the walk still needs the raw treeId as its starting docId.

Behaviour has to stay exactly the same. For "primary:Music" the result is the external storage directory plus Music, for example /storage/emulated/0/Music. For "1234-ABCD:" the relative part is empty, and new File(root, "") yields /storage/1234-ABCD, just as the inline code does today. An id without a colon still fails in substring(0, -1) with the same exception as before, since the method keeps those calls unchanged. The separator check, the segment walk and the FileNotFoundException texts are untouched. The call in FileUtils goes through getOutputStream and gets the same stream or the same exception.

A test should pin pathOfTree for a primary root, a primary subfolder and a non-primary volume root. It should also check that a file under /storage/1234-ABCD/Music still resolves to a walk over the segments below that tree.

@@ -41,15 +41,8 @@
                 continue;
             }
             Uri tree = permission.getUri();
-            // A tree at a volume root has nothing after the colon; a deeper tree holds its
-            // relative path there.
             String treeId = DocumentsContract.getTreeDocumentId(tree);
-            int colon = treeId.indexOf(':');
-            String volume = treeId.substring(0, colon);
-            // The primary volume maps to external storage; any other volume id maps to the folder
-            // of that name under /storage.
-            File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
-            String treePath = new File(root, treeId.substring(colon + 1)).getAbsolutePath();
+            String treePath = pathOfTree(treeId);
             // The separator suffix keeps a tree at /a/b from matching a file in /a/bc.
             if (!path.startsWith(treePath + File.separator)) {
                 continue;
@@ -81,6 +74,19 @@
         throw new FileNotFoundException("No storage permission for " + path);
     }
 
+    /**
+     * Returns the absolute folder a tree document id stands for. A tree at a volume root has
+     * nothing after the colon; a deeper tree holds its relative path there. The primary volume
+     * maps to external storage; any other volume id maps to the folder of that name under
+     * /storage.
+     */
+    protected String pathOfTree(String treeId) {
+        int colon = treeId.indexOf(':');
+        String volume = treeId.substring(0, colon);
+        File root = "primary".equals(volume) ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
+        return new File(root, treeId.substring(colon + 1)).getAbsolutePath();
+    }
+
     protected boolean exists(Uri document) {
         // A failed query, a null cursor or an empty result all count as absent, which leads to
         // creating the document.
